The helper text handling in HelperTextInputLayout says the same things several times. Whether helper text is on is recorded both in a boolean and in the helper view reference, and the two have to be kept in step by hand. The check that brings stored helper text back is written out twice, as is the fade animation setup, and setHelperTextEnabled tests its state twice in nested branches. Please simplify this so each rule lives in one place and is safe to change. Callers must notice nothing: same texts, animations, exceptions and accessibility events.

The helper text logic works, but it is harder to read than its job warrants. I want to reduce it to one source of truth for the enabled state, one place that restores stored text, and one place that describes the fade. This is purely structural, so my main concern is showing that every path ends where it ends today.

The first redundancy is the state. helperTextEnabled is a boolean sitting beside helperTextView, and setHelperTextEnabled maintains both: it creates the view and sets the flag to true, or removes the view, nulls the reference and sets the flag to false. After any normal call the flag is true exactly when the reference is non-null. Two fields that always agree invite a later change that updates only one of them. I drop the boolean and ask the question through a small private method, hasHelperView, that checks the reference.

There is one moment when the two fields disagree today. When helper text is enabled, the field is assigned first, the view is added, and the padding is copied from getEditText(). If no EditText is attached, the padding step throws, leaving a non-null field with the flag still false. If I only replaced the flag with a null check, the layout would count as enabled after that failure. So I build the view in a local variable and assign the field last, once the padding is set. The exception is the same and the layout still counts as not enabled afterwards.

Assigning last is safe only if nothing reads the field while the child is being added. The addView override acts on a child only if it is an EditText, and the helper is a plain TextView, so the override's own branch is skipped. The null check on helperTextView right after addView is also pointless, because the variable has just been given a new object. It goes away.

The second redundancy is the restore rule. Both addView and setErrorEnabled test whether the stored helperText is empty and, if not, pass it back to setHelperText. That is one rule, "show what is stored, if anything", needed when the EditText arrives and when an error goes away. A private restoreHelperText states it once. In setErrorEnabled the condition then shrinks to whether the error is being turned off, which is what the comment above it already talks about.

In the same method, the check before disabling the helper tests both errorEnabled and helperTextEnabled. errorEnabled has just been assigned from the parameter, so testing enabled is equivalent. The second half is unnecessary because setHelperTextEnabled returns immediately when the requested state already holds. Calling it with false while no helper view exists does nothing, so the shorter condition has the same effect.

The third redundancy is in setHelperText, which tests the text for emptiness twice and nests the two fades inside that. Both chains animate the same view with a duration of 200 and the same interpolator; only the target alpha and the listener differ. I move the chain into a private method taking those two values, and let showHelperText and hideHelperText decide when a fade is needed. The fade in must keep passing null as its listener, because that clears the one a previous fade out has set on the view's animator. Otherwise the text could be cleared just after it appears.

I considered setting the alpha and visibility inside the fade method too, but the two directions are not symmetrical. Showing changes visibility and resets alpha before the animation, while hiding changes visibility only when the animation ends. Folding that into one method would need a direction parameter and branches, which is the tangle I am trying to remove. Sharing only the truly common part is the better cut.

Take setHelperText("") on a layout with no helper view. Today the text is stored, helperTextEnabled is false, the text is empty, and the method returns without an accessibility event. In the new form empty is true and hasHelperView() is false, so it stores the text and returns at the same point. If a visible helper view does exist, both forms start a fade to 0f, and the end callback sets the text to null and the visibility to INVISIBLE. Both forms then send the event right after starting the animation.

Now take setHelperText("Too short") while the error is on. Today the call enables helper text, which turns the error off, which finds "Too short" stored and calls setHelperText again. That inner call creates the view, shows the text, starts the fade in and sends an event; the outer call then finds the helper enabled, sets the same text on the visible view and sends a second event. The new code takes the same route through restoreHelperText, so there is still one view, one fade and two events. The second check in setHelperTextEnabled after turning the error off therefore has to stay, and its comment stays with it.

Callers exercise exactly these paths. ReasonDialog turns the error on and also sets helper text to an empty string or to a minimum length warning, and AddReviewActivity switches between the same two kinds of text. Every public signature stays as it is, so neither needs to change. The new methods are all private.

I flatten setHelperTextEnabled by dealing with disabling first and returning, so the rest reads as the enabling path. The view construction moves into attachHelperTextView. Text appearance, optional colours, initial INVISIBLE state and the four padding values are carried over in the same order, with getEditText() read once into a local.

One thing I deliberately leave alone is the fade-out callback, which uses the helperTextView field instead of the view it receives. If the helper is disabled or replaced while a fade out is still running, the callback could meet a null or a newer view. Likewise, new text set during a fade out can be cleared when the animation ends. Changing either would alter behaviour, so it belongs in a separate piece of work.

Tests should pin down the transitions and not the private structure. Useful cases are empty text without a helper view sending no event; enabling an error removing the helper child and clearing it bringing the stored text back; setting text while the error is on leaving exactly one helper child; and enabling without an EditText still throwing and not counting as enabled. A check that the helper ends up INVISIBLE with no text after fading out would cover the shared animation code.

@@ -36,7 +36,9 @@
      * Shared by all instances for the helper fade animations.
      */
     static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
-    private boolean helperTextEnabled = false;
+    /**
+     * Exists only while the helper text is enabled, so its presence is the enabled state.
+     */
     private TextView helperTextView;
     private CharSequence helperText;
     private ColorStateList helperTextColors;
@@ -64,6 +66,10 @@
         }
     }
 
+    private boolean hasHelperView() {
+        return helperTextView != null;
+    }
+
     /**
      * The counter turns on at 90% of the maximum: with a maximum of 50 it appears at 45 characters
      * and goes away again below that.
@@ -108,10 +114,17 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof EditText) {
-            if (!TextUtils.isEmpty(helperText)) {
-                setHelperText(helperText);
-            }
+            restoreHelperText();
             setupEditText((EditText) child);
+        }
+    }
+
+    /**
+     * Shows the stored helper text again, if there is any.
+     */
+    private void restoreHelperText() {
+        if (!TextUtils.isEmpty(helperText)) {
+            setHelperText(helperText);
         }
     }
 
@@ -124,14 +137,14 @@
         errorEnabled = enabled;
         // The helper view is removed before the error is enabled, so the two never share the space
         // below the field.
-        if (errorEnabled && helperTextEnabled) {
+        if (enabled) {
             setHelperTextEnabled(false);
         }
         super.setErrorEnabled(enabled);
         // When the error goes away, any stored helper text returns, and setHelperText re-creates
         // the helper view.
-        if (!enabled && !TextUtils.isEmpty(helperText)) {
-            setHelperText(helperText);
+        if (!enabled) {
+            restoreHelperText();
         }
     }
 
@@ -142,38 +155,52 @@
      */
     public void setHelperText(CharSequence helperText) {
         this.helperText = helperText;
-        if (!helperTextEnabled) {
-            if (TextUtils.isEmpty(helperText)) {
-                return;
-            }
+        boolean empty = TextUtils.isEmpty(helperText);
+        if (empty && !hasHelperView()) {
+            return;
+        }
+
+        if (empty) {
+            hideHelperText();
+        } else {
             setHelperTextEnabled(true);
-        }
-
-        if (!TextUtils.isEmpty(helperText)) {
-            helperTextView.setText(helperText);
-            if (helperTextView.getVisibility() != VISIBLE) {
-                helperTextView.setVisibility(VISIBLE);
-                // Fades in only when the view was hidden; new text on a visible view appears
-                // without animation.
-                ViewCompat.setAlpha(helperTextView, 0f);
-                ViewCompat.animate(helperTextView).alpha(1f).setDuration(200).setInterpolator(interpolator).setListener(null).start();
-            }
-        } else {
-            if (helperTextView.getVisibility() == VISIBLE) {
-                // Hiding waits for the fade-out to end, then clears the text and leaves the view
-                // INVISIBLE so it keeps its space.
-                ViewCompat.animate(helperTextView).alpha(0f)
-                        .setDuration(200).setInterpolator(interpolator)
-                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                helperTextView.setText(null);
-                                helperTextView.setVisibility(INVISIBLE);
-                            }
-                        }).start();
-            }
+            showHelperText();
         }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showHelperText() {
+        helperTextView.setText(helperText);
+        if (helperTextView.getVisibility() != VISIBLE) {
+            helperTextView.setVisibility(VISIBLE);
+            // Fades in only when the view was hidden; new text on a visible view appears
+            // without animation.
+            ViewCompat.setAlpha(helperTextView, 0f);
+            fadeHelperTextView(1f, null);
+        }
+    }
+
+    private void hideHelperText() {
+        if (helperTextView.getVisibility() == VISIBLE) {
+            // Hiding waits for the fade-out to end, then clears the text and leaves the view
+            // INVISIBLE so it keeps its space.
+            fadeHelperTextView(0f, new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    helperTextView.setText(null);
+                    helperTextView.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null listener also clears the one left behind by an earlier fade-out.
+     */
+    private void fadeHelperTextView(float alpha, ViewPropertyAnimatorListenerAdapter listener) {
+        ViewCompat.animate(helperTextView).alpha(alpha)
+                .setDuration(200).setInterpolator(interpolator)
+                .setListener(listener).start();
     }
 
     /**
@@ -181,35 +208,40 @@
      * helper view so the texts line up.
      */
     public void setHelperTextEnabled(boolean enabled) {
-        if (helperTextEnabled == enabled) {
-            return;
-        }
-
-        if (enabled && errorEnabled) {
+        if (hasHelperView() == enabled) {
+            return;
+        }
+
+        if (!enabled) {
+            // Disabling removes and drops the view, but helperText itself is kept.
+            removeView(helperTextView);
+            helperTextView = null;
+            return;
+        }
+
+        if (errorEnabled) {
             setErrorEnabled(false);
         }
         // setErrorEnabled(false) may already have enabled the helper text through setHelperText
-        if (helperTextEnabled != enabled) {
-            if (enabled) {
-                helperTextView = new TextView(getContext());
-                helperTextView.setTextAppearance(getContext(), helperTextAppearance);
-                if (helperTextColors != null) {
-                    helperTextView.setTextColor(helperTextColors);
-                }
-                helperTextView.setVisibility(INVISIBLE);
-                // Goes through the overridden addView, which attaches no watcher to non-EditText
-                // children.
-                addView(helperTextView);
-                if (helperTextView != null) {
-                    ViewCompat.setPaddingRelative(helperTextView, ViewCompat.getPaddingStart(getEditText()), 0,
-                            ViewCompat.getPaddingEnd(getEditText()), getEditText().getPaddingBottom());
-                }
-            } else {
-                // Disabling removes and drops the view, but helperText itself is kept.
-                removeView(helperTextView);
-                helperTextView = null;
-            }
-            helperTextEnabled = enabled;
-        }
+        if (!hasHelperView()) {
+            attachHelperTextView();
+        }
+    }
+
+    private void attachHelperTextView() {
+        TextView view = new TextView(getContext());
+        view.setTextAppearance(getContext(), helperTextAppearance);
+        if (helperTextColors != null) {
+            view.setTextColor(helperTextColors);
+        }
+        view.setVisibility(INVISIBLE);
+        // Goes through the overridden addView, which attaches no watcher to non-EditText
+        // children.
+        addView(view);
+        EditText editText = getEditText();
+        ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(editText), 0,
+                ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
+        // Assigned last, so the helper text does not count as enabled if the EditText is missing.
+        helperTextView = view;
     }
 }
